While the payment sheet is open, every countdown tick searches the whole pay hint for its placeholder, builds a new string and sets it on the pay text, even when the result is exactly what the text already shows. A hint that carries no countdown is therefore set again on each tick for nothing. Make the tick path cheap: parse the hint only when the payment method selects it, and touch the pay text only when its content really differs. The wording shown for each payment method and remaining time must stay exactly as it is today.

The only code here that runs over and over is the countdown callback. Both onStart and onTick store the formatted countdown in countdownText and then call accountsText.setText(payHint.replace("X", countdown)). Everything else in these places runs once, or once per tap on a payment method. So if the sheet is to do less work while it sits open, the tick is the place to look.

Each tick does two wasteful things. The first is the replace call, which searches a template that has not changed since the payment method was picked and allocates a fresh result. The second probably costs more: setText is unconditional. A TextView does not treat an identical string as a no-op; it goes through its text change handling, invalidates, and depending on its layout parameters may ask for a new layout pass. In a popup sized to its content, that request can travel further up than the one label.

The waste is plainest for a hint with no X in it. The comment over the listener separates the friend-pay hint from the countdown hint, so look_for_friends probably has no placeholder at all, though the string resource still has to be checked. Suppose it reads "Ask a friend". Today a tick with "14:59" replaces nothing, yet setText runs with "Ask a friend", and the tick with "14:58" does the same again. With the new code the composed text matches what accountsText already holds, so after the first time setText is never reached.

For a hint that does carry the countdown, say "Pay X", the present lines turn "14:59" into "Pay 14:59" and "14:58" into "Pay 14:58" by searching the template each time. The new lines keep the template as the parts "Pay " and "", append the countdown between them, and arrive at the same two strings. Since they differ, setText runs both times, as it should. The gain in this case is modest: no repeated search, and a reused buffer. If two callbacks in a row deliver the same countdown, the second one leaves the view alone.

I cut the template where it is chosen, because that is the only moment it changes. The dfpay decision is currently written out twice, once in the listener and once for the stored pay type, and both copies would need the same cutting step. Moving the decision into choosePayHint keeps them in agreement. The friend-pay resource still goes with "dfpay" and the countdown resource with every other type, and the resource is still read on each choice, so I add no cache that could go stale.

The cut has to agree with replace in the awkward cases. replace substitutes every X, so "X left, pay X" must receive the countdown twice; the loop puts it before every part after the first, which does that. A template ending in X needs its trailing empty part, which split drops by default, hence the limit of -1. A template without X gives a single part, the loop body never runs, and the hint comes out untouched.

For the comparison I considered remembering the last string set in a field. That field would have to be cleared whenever accountsText points at a freshly inflated view, otherwise a second showing could skip its first update and leave the layout's own text in place. Asking the view through getText avoids the problem, because a new view answers with its own content. TextUtils is already used here for the isEmpty check, and its equals compares any two CharSequences, so the buffer can be compared before a String is made from it.

Order matters around the pay component. setPayType follows the listener registration, and it may call the listener straight away. That stays safe, because the listener chooses the hint and fills countdownText from the deadline if it is empty before it refreshes. The countdown callbacks run after the first hint is chosen, and they assign countdownText before refreshing, so the refresh always finds both its inputs. The shared buffer relies on all of this happening on the main thread, which updating the view already requires.

Two comments need attention. The header says the countdown rewrites the pay text on each tick, which stops being true, so I reword it. The description of payHint goes along with the field, and the new field explains the parts and how they join.

A test should pin the visible text: for each kind of hint, the result equals what replace would give, including a placeholder at the start, at the end, twice, and absent. It should also count setText calls: none for a second tick with an unchanged result, one when the countdown moves on, and one when switching to a payment method whose hint reads differently.

@@ -1,7 +1,7 @@
 /*
  * Shows an unpaid order's recipient and address from a DetentionInfo, lets the user pick a payment
  * method and counts down the time left to pay. initView wires the views, the pay component and a
- * HandlerCountdown that rewrites the pay text on each tick; bindData then fills the address
+ * HandlerCountdown whose ticks update the pay text if it differs; bindData then fills the address
  * fields. Tapping the pay text reports the chosen type through DetentionListener and closes
  * without the dismiss notice. Any other close stops the countdown and calls onDismiss. The service
  * row loads a customer-service group and opens a consultation.
@@ -46,9 +46,14 @@
     private boolean notifyOnDismiss = true;
     private HandlerCountdown countdownTimer;
     /**
-     * Template string whose X is replaced by the current countdown text.
-     */
-    private String payHint;
+     * Current pay hint, cut at every X when the hint is chosen. The countdown text goes between
+     * neighbouring parts; a hint without X has a single part and never shows the countdown.
+     */
+    private String[] payHintParts;
+    /**
+     * Buffer in which refreshPayText composes the pay text, reused from tick to tick.
+     */
+    private final StringBuilder payTextBuffer = new StringBuilder();
     /**
      * Latest formatted countdown, shared by the timer callbacks and the pay-type listener so a
      * method switch can redraw without waiting for a tick.
@@ -107,17 +112,13 @@
         // type selects the countdown hint. If no tick has set countdownText yet, it is formatted
         // from the deadline in milliseconds; for example, 900 seconds becomes 900000.
         payClient.setOnChoosePayListener(type -> {
-            if (type.equals("dfpay")) {
-                payHint = hostActivity.getResources().getString(R.string.look_for_friends);
-            } else {
-                payHint = hostActivity.getResources().getString(R.string.pay_with_count_down_text);
-            }
+            choosePayHint(type);
 
             if (TextUtils.isEmpty(countdownText)) {
                 countdownText = CountdownFormatter.formatDuration(info.getDeadline() * 1000);
             }
 
-            accountsText.setText(payHint.replace("X", countdownText));
+            refreshPayText();
         });
 
         payClient.setPayType(info.getPayType());
@@ -136,11 +137,7 @@
 
         // Sets the first hint from the stored pay type so that the first countdown callback
         // already has a template.
-        if (info.getPayType().equals("dfpay")) {
-            payHint = hostActivity.getResources().getString(R.string.look_for_friends);
-        } else {
-            payHint = hostActivity.getResources().getString(R.string.pay_with_count_down_text);
-        }
+        choosePayHint(info.getPayType());
 
         // Counts down from the deadline in seconds; onStart and onTick both save the text and
         // refresh the pay text, and nothing happens on finish.
@@ -150,13 +147,13 @@
                     @Override
                     public void onStart(String countdown, long seconds) {
                         countdownText = countdown;
-                        accountsText.setText(payHint.replace("X", countdown));
+                        refreshPayText();
                     }
 
                     @Override
                     public void onTick(String countdown, long seconds) {
                         countdownText = countdown;
-                        accountsText.setText(payHint.replace("X", countdown));
+                        refreshPayText();
                     }
 
                     @Override
@@ -187,6 +184,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * Selects the hint for the pay type and cuts it once, so that ticks need not search it.
+     */
+    private void choosePayHint(String payType) {
+        int hintRes = payType.equals("dfpay")
+                ? R.string.look_for_friends
+                : R.string.pay_with_count_down_text;
+        // The limit of -1 keeps the empty last part of a hint that ends in X.
+        payHintParts = hostActivity.getResources().getString(hintRes).split("X", -1);
+    }
+
+    /**
+     * Composes the pay text from the chosen hint and countdownText. The view is only touched when
+     * its text differs, because setText redraws even for identical text.
+     */
+    private void refreshPayText() {
+        payTextBuffer.setLength(0);
+        payTextBuffer.append(payHintParts[0]);
+        for (int i = 1; i < payHintParts.length; i++) {
+            payTextBuffer.append(countdownText).append(payHintParts[i]);
+        }
+
+        if (!TextUtils.equals(accountsText.getText(), payTextBuffer)) {
+            accountsText.setText(payTextBuffer.toString());
+        }
     }
 
     @Override
